In the One Player bet game, the 25%, 50% and 75% bet buttons can produce a bet of zero points. With 3 points, choosing 25% bets nothing. With 1 point, all three partial bets are zero. The button still lights up as if a real bet were placed, but the answer can neither win nor lose anything. That makes the choice meaningless and confusing late in a game, when points are low.

While the player still has points, every bet button should risk at least one point. Larger bets and the behaviour at zero points should stay exactly as they are.

Each bet button sets `gameView.betAmount` from `gameView.points` using integer arithmetic. The 25% button uses `points / 4` and the 50% button uses `points / 2`. The 75% button uses `points * 3 / 4`, and the 100% button bets `points` itself. The existing comment on the 25% case already says that 3 points bets 0 there. So the zero bet is not a hidden edge case. It is documented, but nothing handles it. The button still turns red, its image becomes visible and `betLevel` is set. To the player it looks like a bet was placed, yet `betAmount` is 0.

The fix is a minimum of one point whenever the player has any points. I want this to apply only when rounding produces nothing. Every amount that is already 1 or more must keep its value, so the percentages stay what the labels promise. Only the three partial cases can round to zero. The 100% case sets `betAmount` to `points`, which is already at least 1 whenever points is positive. It needs no change, and I leave that branch alone.

I considered rewriting the arithmetic to round up instead of down, for example `(points + 3) / 4`. That changes many ordinary results, not just the zero ones. With 10 points, 25% would become 3 instead of 2. The 75% comment says 10 points bets 7 and relies on the present rounding. Raising only a zero result is the smallest change that fixes the problem. I also considered folding all four bet cases into one shared method that also handles the colours and images. That would tidy the file, but it mixes a restructuring into a behaviour fix. I keep the per-case layout and wrap just the amount expression in one small private method of the listener. Each of the three cases then reads the same as before, apart from the call around the division.

The method returns 1 when the computed amount is below 1 and `gameView.points` is above 0. Otherwise it returns the amount unchanged. The points check matters. When points is 0, every bet stays 0, which matches today's behaviour. The NEXT button already ends the game when points is not above 0, so forcing a bet the player cannot cover would be wrong. If points were ever negative, the amount also passes through unchanged, because the condition requires positive points. I keep the method private to the listener. Nothing outside the file calls it, and no existing name changes.

Here are two worked examples. With 3 points, 25% currently gives 3 / 4 = 0 and will give 1. 50% gives 1 both before and after. 75% gives 9 / 4 = 2 both before and after. With 1 point, 25%, 50% and 75% all give 0 today and all give 1 afterwards, the same as 100%. With 7 points, 25% gives 1 today and still gives 1. With 10 points, 75% still gives 7.

The comment on the 25% case becomes false as written, because 3 points will bet 1. I rewrite it to describe both the rounding down and the floor. The 75% comment stays true, but I extend it to mention the minimum so the three cases explain themselves consistently. I also add a short note on the 50% case, since 1 point is the input that triggers the floor there.

Some code outside this listener probably needs checking. `checkAnswer` probably adds or subtracts `betAmount`. A player with 1 point who bets 1 and answers wrongly drops to 0, and the NEXT button then ends the game. That is the same outcome as a 100% bet today, so nothing new can happen there. `updateBetLabels` probably computes its own display values from points. It still has to be checked whether it would show 0 for a button that now bets 1. That display code is not part of this change.

A test should set points to 3, trigger the 25% button, and expect `betAmount` 1 and `betLevel` 1. With points 1, all three partial buttons should give 1. With points 0, every button should give 0. With points 10, the results should be 2, 5, 7 and 10, which shows that ordinary amounts are untouched.

@@ -104,9 +104,10 @@
 				// play bet sound
 				if (gameView.showHints == 1) gameView.playEffect(gameView.nextBetSoundId());
 				
-				// Integer division rounds down. For example, 7 points bets 1, and 3 points bets 0
-				// here.
-				gameView.betAmount = gameView.points / 4; // set bet amount
+				// Integer division rounds down. For example, 7 points bets 1. A share that rounds
+				// down to 0 is raised to 1 while points remain, so 3 points bets 1 here instead of
+				// nothing.
+				gameView.betAmount = atLeastOnePoint(gameView.points / 4); // set bet amount
 				// betLevel 1 to 4 follows the 25, 50, 75 and 100 percent buttons. The chosen
 				// button is red and the other three are white.
 				gameView.betLevel = 1;
@@ -129,7 +130,8 @@
 				// play bet sound
 				if (gameView.showHints == 1) gameView.playEffect(gameView.nextBetSoundId());
 
-				gameView.betAmount = gameView.points / 2; // set bet amount
+				// With 1 point the half rounds down to 0, so the minimum bet of 1 applies.
+				gameView.betAmount = atLeastOnePoint(gameView.points / 2); // set bet amount
 				gameView.betLevel = 2;
 				
 				// change button color
@@ -151,8 +153,8 @@
 				if (gameView.showHints == 1) gameView.playEffect(gameView.nextBetSoundId());
 
 				// Multiplying before dividing keeps precision. For example, 10 points bets 7, not
-				// 6.
-				gameView.betAmount = gameView.points * 3 / 4; // set bet amount
+				// 6. With 1 point the share rounds down to 0 and the minimum bet of 1 applies.
+				gameView.betAmount = atLeastOnePoint(gameView.points * 3 / 4); // set bet amount
 				gameView.betLevel = 3;
 				
 				// change button color
@@ -282,4 +284,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Keeps a partial bet from rounding down to nothing. While the player still has
+	 * points, every bet button risks at least one point. With no points left the
+	 * amount is returned unchanged.
+	 *
+	 * @param amount the share of the points chosen by a bet button
+	 * @return the amount to bet
+	 */
+	private int atLeastOnePoint(int amount) {
+		if (amount < 1 && gameView.points > 0) {
+			return 1;
+		}
+		return amount;
+	}
 }
